The search tests pin down empty input only for the home box, although the drama, variety, circle-post and circle-tab callers open the same box with their own type and extras. The history test cannot tell whether a repeated string is stored once. At the cap of ten, a duplicate would simply push out an older entry and the count would not change. Nothing checks that an empty search leaves an existing history alone, or what happens when an evicted string comes back. These edge cases should be covered so that regressions in input checking or history de-duplication fail a test.

Today the empty-input rule is checked in one place only. emptySearchOnlyAsks opens box(0, null, 0), taps 搜索 with an empty box, and asserts three things: no screen is started, the toast reads 请输入搜索内容, and the histoty_string table has no rows. The other callers open the same SearchListActivity differently. type 1 comes with soapType "soap", type 2 with a ForumId, type 3 bare, and type 4 with soapType "arts". None of them has its empty search checked. If the check lived in a branch that only the home type reaches, an empty search from the catalogue or a circle could open a result screen with nothing to search for, and no test would notice.

The history case is weaker than its name suggests. historyKeepsTenDistinct searches 剧0 to 剧11, repeats 剧11, reopens the box and expects eleven adapter rows: ten strings plus the clear button row. If repeats were stored as fresh rows, the cap would still leave ten entries and eleven adapter rows. So the test proves the cap but not the distinctness. A repeat has to be tried below the cap, where a duplicate would show up in the count.

I want to sharpen cases without loosening any. Every existing assertion stays. I add one assertion to the ten-entry test and a few focused tests next to it.

First, I need one way to count what the database holds. emptySearchOnlyAsks opens a Cursor on "select * from histoty_string", reads getCount and closes it inline. I fold that into a small static helper beside search that returns the row count and closes the cursor itself. emptySearchOnlyAsks then asserts zero through it, so the check is the same as before, and the new tests reuse it instead of copying the cursor handling. The helper counts all rows without naming any column, so it does not depend on the table's layout beyond its name, which the file already uses.

With the helper in place, historyKeepsTenDistinct also checks that the table itself holds ten rows after the reopen. The visible list's eleven rows then agree with what is stored, instead of the list alone carrying the claim.

The repeat case below the cap gets its own test. I search 剧A, 剧B, 剧A and 剧A from the home box, then reopen it. Under correct de-duplication the table has two rows, and the reopened list has three adapter rows: two strings and the clear button row. list_layout is visible. If repeats were appended, the count would be four rows and five adapter rows, so this case tells the two behaviours apart where the existing test cannot.

A related edge is a string that has already been pushed out by the cap and is searched again. After 剧0 to 剧11, the oldest two should be gone. Searching 剧0 again must not grow the history past the cap. The table still holds ten rows and the reopened list shows eleven adapter rows. I deliberately do not assert which entry gets dropped. The existing comment only promises each string once and at most ten, and pinning an eviction order would be a new requirement, not an edge case.

Empty input after real searches is another gap. Today the only empty-search test starts from an empty history, so "stores nothing" is trivially true there. My new test searches 鬼怪 and 爱, reopens the box, and taps 搜索 on an empty field. It expects no started screen, the same toast text, two stored rows, three adapter rows in history_listview and a visible list_layout. That pins down that an empty tap is neither stored as a blank entry nor clears or hides the list.

For the callers, I add a test that opens the four other boxes exactly as the existing tests do. Those are box(1, "soap", 0), box(2, null, 2), box(3, null, 0) and box(4, "arts", 0). Each box gets an empty search. Before each one I reset ShadowToast, so that the toast asserted really belongs to that box's tap and not to the one before. Each must return no started activity and show 请输入搜索内容. After all four, the history table must still be empty.

The same test then types a real string into each box. This shows that the refusal did not leave the box stuck or drop the caller's extras. The drama box must still start SearchResultDramaActivity for 爱. The circle box must pass forumId 2 for 鬼怪, and the circle tab must pass type 3. The arts box must start something for Running. I only assert what the existing tests already establish for those callers. For the arts box, its target class is not asserted anywhere today, so I only require a started intent.

I considered a whitespace-only input such as three spaces. Nothing in this file says whether the box trims its text, so asserting either outcome would invent a rule rather than check one. I also considered a search that matches nothing. The empty state of the result lists is not described anywhere in these tests, so I leave both alone.

The assertions follow from the rules already written down. The empty search toast text is copied from the existing test. The eleven and three adapter counts follow the existing comment that the list is the strings plus the clear button row. The forumId and type extras match postSearchStaysInItsCircle and circleTabSearchFindsCirclesThenPosts.

None of the new searches with real text needs the server to answer. search only reads getNextStartedActivity and never opens the result screen, so these tests do not wait on Screens.until. The backend started in start is simply unused by them.

Nothing outside this class changes. visible keeps its signature, so the other test classes that call it behave as they do today. search and box keep their signatures. The new counting helper is static and package-visible like its neighbours, but nothing else needs it. The Cursor import stays in use through the helper. ShadowToast is already imported.

@@ -52,6 +52,14 @@
         ((EditText) box.findViewById(R.id.etSearch)).setText(input);
         box.findViewById(R.id.btnSearch).performClick();
         return Shadows.shadowOf(box).getNextStartedActivity();
+    }
+
+    /** The rows the search history holds in the database. */
+    static int historyRows(Activity box) {
+        Cursor c = DBUtil.getInstance(box).SelectTable("select * from histoty_string", null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
     }
 
     // home search box -> search list -> all results (dramas, circles, posts) from the server's store
@@ -92,9 +100,7 @@
         Activity box = box(0, null, 0);
         assertNull(search(box, ""));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        Cursor c = DBUtil.getInstance(box).SelectTable("select * from histoty_string", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, historyRows(box));
     }
 
     // the history keeps each string once and at most 10, shown again when the box comes back
@@ -110,6 +116,51 @@
         // ten strings and the clear button row
         assertEquals(11, history.getAdapter().getCount());
         assertTrue(again.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE);
+        assertEquals(10, historyRows(again));
+    }
+
+    // below the cap a string searched again is still kept once
+    @Test
+    public void historyKeepsARepeatOnce() throws Exception {
+        Activity box = box(0, null, 0);
+        search(box, "剧A");
+        search(box, "剧B");
+        search(box, "剧A");
+        search(box, "剧A");
+        Activity again = box(0, null, 0);
+        assertEquals(2, historyRows(again));
+        // the two strings and the clear button row
+        assertEquals(3, ((ListView) again.findViewById(R.id.history_listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.list_layout).getVisibility());
+    }
+
+    // a string pushed out by the cap and searched again does not grow the history past ten
+    @Test
+    public void historyReaddsAnEvictedStringWithinTheCap() throws Exception {
+        Activity box = box(0, null, 0);
+        for (int i = 0; i < 12; i++) {
+            search(box, "剧" + i);
+        }
+        search(box, "剧0");
+        Activity again = box(0, null, 0);
+        assertEquals(10, historyRows(again));
+        // ten strings and the clear button row
+        assertEquals(11, ((ListView) again.findViewById(R.id.history_listview)).getAdapter().getCount());
+    }
+
+    // an empty search after real ones adds nothing and keeps the history on show
+    @Test
+    public void emptySearchLeavesTheHistory() throws Exception {
+        Activity box = box(0, null, 0);
+        search(box, "鬼怪");
+        search(box, "爱");
+        Activity again = box(0, null, 0);
+        assertNull(search(again, ""));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, historyRows(again));
+        // the two strings and the clear button row
+        assertEquals(3, ((ListView) again.findViewById(R.id.history_listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.list_layout).getVisibility());
     }
 
     // the catalogue's search (dramas, then variety shows) lists the server's matches; a drama opens
@@ -148,6 +199,25 @@
         Intent post = Shadows.shadowOf(result).getNextStartedActivity();
         assertEquals(PostsDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(2, post.getIntExtra("ForumId", 0));
+    }
+
+    // every caller's box refuses an empty search the same way, then still searches with its extras
+    @Test
+    public void emptySearchOnlyAsksFromEveryCaller() throws Exception {
+        Activity drama = box(1, "soap", 0);
+        Activity posts = box(2, null, 2);
+        Activity circles = box(3, null, 0);
+        Activity arts = box(4, "arts", 0);
+        for (Activity box : new Activity[] { drama, posts, circles, arts }) {
+            ShadowToast.reset();
+            assertNull(search(box, ""));
+            assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, historyRows(drama));
+        assertEquals(SearchResultDramaActivity.class.getName(), search(drama, "爱").getComponent().getClassName());
+        assertEquals(2, search(posts, "鬼怪").getIntExtra("forumId", 0));
+        assertEquals(3, search(circles, "鬼怪").getIntExtra("type", 0));
+        assertNotNull(search(arts, "Running"));
     }
 
     // the circle tab's search finds circles, then posts
